Moving a chemical batch to another stock location or deposit position means calling several setters in turn. Listeners react to a record that is only half moved, and the audit stamps keep their old values if the caller forgets them. We want to move a batch in one step that changes both parts of the place and records who moved it and when, with listeners told only once everything is in place. Moving to where the batch already is must change nothing, and the caller should learn whether it moved. Callers should also be able to ask whether a batch is in a given place. The existing setters keep working as they do.

The record describes one fact, where a batch is, but holds it in two parts, the stock location and the deposit position, with the audit stamps beside them. Its header says that each setter fires a property-change event named after its field, and the comment on setUsuarioStamp says that nothing in the class sets the stamps automatically. So a move today is a sequence of independent calls, and the caller alone keeps them together. PosicaoChemicalBatchBuilder works this way: it sets the position, the location and the user through separate setters.

Two things go wrong with that. Suppose a record is at location A, position 1, stamped by ana, and it has to go to location B, position 7, by rui. After the location setter runs, listeners are told about B while the position is still 1 and the stamp still says ana. That place never existed. And if the caller stops after the two place setters, the record sits at B, 7 with ana's name and the old date, which is a wrong audit trail with nothing to signal it.

I want a single operation, moverPara, that takes the location, the position, the user and the date. It keeps the four old values, assigns all four fields, and only then fires the four events. In the same example, the first listener call already reads B, 7, rui and the new date from the source object. Event names stay the field names, so a listener that follows localizacaoEstoque or dataStamp needs no change. If a listener throws, the later events are lost, but the record itself is already complete and consistent.

The obvious shortcut is to have moverPara call the four existing setters. That would save the caller from forgetting a stamp, but each setter fires before the next one runs, so the half-moved state would remain. Another option is to let the place setters update the stamps themselves. I reject it because those setters are probably also used when a record is loaded from the database, and loading must not look like a move. It would also change what present callers get. The setters therefore stay as they are.

A move to the current place should not produce a fresh stamp, because nobody moved anything. With the record at B, 7, asking for B, 7 by eva returns false, leaves rui and his date alone and fires nothing. Calling the setters for the same request would overwrite the user with eva. The comparison is useful to callers on its own, so I make it a public question, estaEm, and moverPara relies on it. A real move returns true.

Both parts of the place have to match, and null matches only null. A record at B without a position is therefore not in B, 7, and going from one to the other counts as a move. Objects.equals handles the nulls, which needs one import. It relies on equals in LocalizacaoEstoque and PosicaoDeposito. If either class only has identity equality, two instances of the same place would count as different and the move would be stamped; that still has to be checked. PropertyChangeSupport itself drops an event when old and new are non-null and equal, so moving within B fires no location event, whereas a position that is null before and after still fires one.

The date comes in as an argument instead of being read from the clock inside the class. The stamps are plain values here, and the caller should decide which clock counts; it also makes the result predictable in a test. The comment above setUsuarioStamp becomes untrue once a move sets the stamps, so it has to say so, and the header should mention the operation. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one, so both ends of any serialized exchange should be deployed together.

A test should register a listener that reads all four getters on every event and assert that it only ever sees the finished move. It should also pin that a repeated move returns false, fires nothing and keeps the stamps, that changing only the position counts as a move, and that null and non-null positions are told apart. One more case should confirm that setLocalizacaoEstoque alone still leaves the stamps untouched.

@@ -1,7 +1,8 @@
 /*
  * Records where a chemical batch is stored, meaning its stock location and deposit position,
  * together with audit stamps. It is a bean whose setters each fire a property-change event named
- * after the field. PosicaoChemicalBatchItemView.create reads this record to build a screen row.
+ * after the field. moverPara changes the place and the stamps as one step and fires the same
+ * events afterwards. PosicaoChemicalBatchItemView.create reads this record to build a screen row.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -11,6 +12,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class PosicaoChemicalBatch implements Serializable {
 
@@ -71,7 +73,8 @@
 		return usuarioStamp;
 	}
 	/**
-	 * The audit stamps are plain values here; nothing in this class sets them automatically.
+	 * The audit stamps are plain values here. Only moverPara sets them together with the place;
+	 * the setters of the location and the deposit position leave them alone.
 	 */
 	public void setUsuarioStamp(String usuarioStamp) {
 		Object oldValue= this.usuarioStamp;
@@ -86,4 +89,36 @@
 		this.dataStamp = dataStamp;
 		changeSupport.firePropertyChange("dataStamp", oldValue,dataStamp);
 	}
+	/**
+	 * Tells whether the batch is in exactly this place. Both parts must match, and null matches
+	 * only null, so a location without a deposit position is a place of its own.
+	 */
+	public boolean estaEm(LocalizacaoEstoque localizacaoEstoque, PosicaoDeposito posicaoDeposito) {
+		return Objects.equals(this.localizacaoEstoque, localizacaoEstoque)
+				&& Objects.equals(this.posicaoDeposito, posicaoDeposito);
+	}
+	/**
+	 * Moves the batch to another place and stamps who moved it and when. Returns false, with
+	 * nothing changed and no event fired, when the batch is already there.
+	 */
+	public boolean moverPara(LocalizacaoEstoque localizacaoEstoque, PosicaoDeposito posicaoDeposito,
+			String usuarioStamp, Date dataStamp) {
+		if (estaEm(localizacaoEstoque, posicaoDeposito)) {
+			return false;
+		}
+		Object oldLocalizacao= this.localizacaoEstoque;
+		Object oldPosicao= this.posicaoDeposito;
+		Object oldUsuario= this.usuarioStamp;
+		Object oldData= this.dataStamp;
+		// All fields are assigned before the first event, so no listener sees a half-made move.
+		this.localizacaoEstoque = localizacaoEstoque;
+		this.posicaoDeposito = posicaoDeposito;
+		this.usuarioStamp = usuarioStamp;
+		this.dataStamp = dataStamp;
+		changeSupport.firePropertyChange("localizacaoEstoque", oldLocalizacao,localizacaoEstoque);
+		changeSupport.firePropertyChange("posicaoDeposito", oldPosicao,posicaoDeposito);
+		changeSupport.firePropertyChange("usuarioStamp", oldUsuario,usuarioStamp);
+		changeSupport.firePropertyChange("dataStamp", oldData,dataStamp);
+		return true;
+	}
 }
